Several lookup endpoints in the request interface can only be called with no query parameters: the work-item and worksheet filter lists, the worksheet sort list, the equipment worksheet counts, the employee position lookup, and the by-id detail reads for visits, grab worksheets and worksheets. Callers cannot scope these requests, for example to a project or a status, even though sibling calls on neighbouring paths already take a parameter map. Each of these calls should also accept optional query parameters. Existing calls must keep sending exactly the same requests.

The interface is a plain Retrofit declaration. Most list calls carry a `@QueryMap` so callers decide the filter, but a handful of lookups are declared with either no arguments or only a path id. `getScreenData()`, `wasOrderBy()`, `wasSearchBy()`, `getZaldaVelCount()` and `getEmployee()` take nothing. `getVisitedDetails(int id)`, `robWorkSheetDetail(String id)`, `getDispatchWorkSheetDetail(String id)` and `getWorkSheetDetail(String id)` take only the id that fills `{id}`. There is no way to add a query string to any of them, because Retrofit builds the URL strictly from the annotations on the method that is called.

The file's own comments point at the inconsistency. The note on `getScreenData` says the filter list is fixed by the server because the method takes no arguments. The note on `getSortCondition` says the work-item sort variant accepts query parameters but the worksheet variant `wasOrderBy` accepts none. The eaf counts call is described as having no parameters, while the three eaf list calls beside it (`getEquipmentDispatchCenterTaskList`, `getEquipmentAuditCenterTaskList`, `getZaldaVelList`) all take a `Map<String, String>`. So a screen that filters the equipment list by some key cannot ask for counts under the same filter. The employee lookup has the same problem: `getEmployee()` sits under a comment about finding duty staff by project, yet it sends nothing, and only `getStaffInfo` sends parameters on that same path.

I want every one of these calls to keep its current form and also gain a form that takes a query map. The interface already shows how to do that. `getWorkItemDetailData` exists as an id-only method and as an id-plus-map overload on the same path, and `getCheckTaskDetail` shows the id-plus-map shape as well. Java tells overloads apart by parameter count, and Retrofit parses each `Method` on its own, so an overload with one extra `@QueryMap` argument is safe. The existing no-argument and id-only methods keep their signatures. Anything that calls them today compiles unchanged and sends the same request.

I could instead change the existing signatures to require a map. That would break every current caller and make them pass empty maps, which adds noise. Another route is a single generic method taking `@Url`, but that would give up the typed result models. Those models are the main reason the file declares one path several times under different names. Overloads keep the names callers already know and keep each result type tied to its path.

For the map value type I follow the nearest sibling on each path. The work-item and worksheet lookups use `Map<String, Object>`, as `getCheckTaskDetail` and `robWorkSheetList` do, so callers can put numbers without converting them. The eaf counts overload uses `Map<String, String>` like the eaf list calls, so a caller can pass the very map it used for `getZaldaVelList`. The employee overload uses `Map<String, Object>` rather than `Map<String, String>`. The method name differs from `getStaffInfo` anyway, so there is no erasure clash. Within each name, the overload differs from the original by parameter count, so erasure never puts two methods with one name on identical parameter types.

Here is a concrete case. Today `wasSearchBy()` produces GET `/maapi/was/worksheet-ex-searchby` with no query string, and that is still what it produces afterwards. The new `wasSearchBy(map)` with a map holding `status=1` produces GET `/maapi/was/worksheet-ex-searchby?status=1`. An empty map produces the bare path, exactly like the no-argument call. I will say so in the Javadoc, so nobody reaches for the overload thinking an empty map changes anything.

An id example works the same way. `getVisitedDetails(5)` produces `/maapi/cim/taskitem/5` today and still does. `getVisitedDetails(5, map)` with `type=2` in the map produces `/maapi/cim/taskitem/5?type=2`. The int id still becomes its decimal text in the path. The map only appends after the path, so it cannot alter which record is addressed by the path segment.

The main edge case is nulls. Retrofit throws IllegalArgumentException when a `@QueryMap` argument is null, or when any key or value in it is null. That is existing library behaviour, and the interface already warns about it elsewhere. For the new overloads I repeat the rule briefly: callers must drop absent filters rather than put null, and must pass an empty map rather than null. The old overloads have no map, so nothing changes for them. Another edge case: a key that collides with a path-like name, such as `id`, is just a query parameter and does not touch `{id}`, because `@Path` and `@QueryMap` fill separate parts of the URL.

The work touches seven spots. The first is the `getScreenData` block, where the overload goes in and the comment above `getSortCondition` is corrected. That comment would otherwise still claim the worksheet sort variant accepts no parameters. The second is `getVisitedDetails`. The third is the adjacent group of `wasOrderBy`, `wasSearchBy` and `robWorkSheetDetail`. The fourth is the pair of worksheet detail reads. The fifth is the comment on `getStaffInfo`, which says `getEmployee` sends no parameters. That becomes false for the new overload, so I reword it to contrast the result models rather than the parameters. The sixth is `getZaldaVelCount`, whose "No parameters" comment also needs mending. The seventh is `getEmployee`.

I keep the original short Chinese comments where they label a method, and I give each new overload an English Javadoc in the style the file already uses for its longer notes. Every new method uses the same path literal, with the leading slash, as its no-argument twin. That way it resolves against the host root exactly as the original does. The one path in the file without a leading slash, `getComplainSheetApprovalProgress`, is not part of this change, and I leave it alone.

Nothing outside the interface needs to change for existing behaviour. The special-task data service creates the whole service through `createService(Api.class)`, and the draft upload manager calls `taskReport`. Neither touches the methods I am overloading, so both keep compiling and behaving as before. Retrofit builds each method's request lazily on first call, and adding methods does not change how the existing ones are parsed.

A test should pin down three things with a mock web server. First, each no-argument or id-only call still produces exactly its current request line, with no query string. Second, each new overload produces the same path with the map's entries as query parameters, for example `?status=1` on the worksheet filter lookup and `?type=2` after `/maapi/cim/taskitem/5`. Third, an empty map gives the bare path, and a map containing a null value fails with IllegalArgumentException rather than sending a request. A further check should confirm that the eaf counts overload accepts the same `Map<String, String>` instance that the equipment list call takes.

The result models do not change. Each overload parses into the same type as its twin: `ScreenConditionsEntity` lists, `WorkItemSortEntity` lists, `ZaldaVelEntity`, `PositionMessage`, `VisitedDetailsEntity`, `RobWorkSheetDetailEntity` and `WorkSheetDetailEntity`. Screens can therefore switch to the scoped call without touching their parsing code.

@@ -169,15 +169,25 @@
     Flowable<InfoResponse<CheckTaskEntity>> getCheckTask(@QueryMap HashMap<String, Object> map);
 
     /**
-     * Takes no arguments, so the filter list is fixed by the server. It parses into the same
-     * ScreenConditionsEntity list as wasSearchBy, which serves worksheets rather than work items.
+     * This overload takes no arguments, so the filter list is whatever the server returns by
+     * default. It parses into the same ScreenConditionsEntity list as wasSearchBy, which serves
+     * worksheets rather than work items.
      */
     @GET("/maapi/qcs/workitem-ex-searchby")
     Flowable<InfoResponse<List<ScreenConditionsEntity>>> getScreenData();
 
     /**
-     * Returns the same WorkItemSortEntity list shape as wasOrderBy, but this work-item variant
-     * accepts query parameters and the worksheet variant accepts none.
+     * Same request as getScreenData() with the map's entries appended as query parameters, so a
+     * caller can narrow the filter list the way getSortCondition narrows the sort list. An empty
+     * map sends exactly the no-argument request; a null map, key or value makes Retrofit throw
+     * IllegalArgumentException, so absent filters must be left out rather than put as null.
+     */
+    @GET("/maapi/qcs/workitem-ex-searchby")
+    Flowable<InfoResponse<List<ScreenConditionsEntity>>> getScreenData(@QueryMap Map<String, Object> map);
+
+    /**
+     * Returns the same WorkItemSortEntity list shape as wasOrderBy. Both can send query
+     * parameters; wasOrderBy also keeps a no-argument overload for the server's default list.
      */
     @GET("/maapi/qcs/workitemorderby")
     Flowable<InfoResponse<List<WorkItemSortEntity>>> getSortCondition(@QueryMap HashMap<String, Object> map);
@@ -270,6 +280,14 @@
     @GET("/maapi/cim/taskitem/{id}")
     Flowable<InfoResponse<VisitedDetailsEntity>> getVisitedDetails(@Path("id") int id);
 
+    /**
+     * Overload of getVisitedDetails that adds query parameters after the id path, so 5 with
+     * type=2 yields "taskitem/5?type=2". The id alone still picks the record; the map only
+     * qualifies the request. An empty map sends the same request as the id-only overload.
+     */
+    @GET("/maapi/cim/taskitem/{id}")
+    Flowable<InfoResponse<VisitedDetailsEntity>> getVisitedDetails(@Path("id") int id, @QueryMap Map<String, Object> map);
+
 
     /**
      * 工单相关
@@ -281,15 +299,38 @@
     @GET("/maapi/was/worksheet-ex-orderby")
     Flowable<InfoResponse<List<WorkItemSortEntity>>> wasOrderBy();
 
+    /**
+     * Worksheet sort conditions narrowed by the caller's query parameters, matching what
+     * getSortCondition already allows for work items. An empty map sends the same request as
+     * wasOrderBy().
+     */
+    @GET("/maapi/was/worksheet-ex-orderby")
+    Flowable<InfoResponse<List<WorkItemSortEntity>>> wasOrderBy(@QueryMap Map<String, Object> map);
+
     //工单筛选条件
     @GET("/maapi/was/worksheet-ex-searchby")
     Flowable<InfoResponse<List<ScreenConditionsEntity>>> wasSearchBy();
 
     /**
+     * Worksheet filter conditions narrowed by the caller's query parameters, so a map holding
+     * status=1 yields "worksheet-ex-searchby?status=1". An empty map sends the same request as
+     * wasSearchBy().
+     */
+    @GET("/maapi/was/worksheet-ex-searchby")
+    Flowable<InfoResponse<List<ScreenConditionsEntity>>> wasSearchBy(@QueryMap Map<String, Object> map);
+
+    /**
      * 抢单
      */
     @GET("/maapi/was/grab/worksheet/{id}")
     Flowable<InfoResponse<RobWorkSheetDetailEntity>> robWorkSheetDetail(@Path("id")String id);
+
+    /**
+     * Overload of robWorkSheetDetail that adds query parameters after the id path. It stays a
+     * GET, so it only reads the worksheet; grabbing it is still robWorkSheet's PUT.
+     */
+    @GET("/maapi/was/grab/worksheet/{id}")
+    Flowable<InfoResponse<RobWorkSheetDetailEntity>> robWorkSheetDetail(@Path("id") String id, @QueryMap Map<String, Object> map);
 
     /**
      * Takes a plain Map where most list calls take HashMap, so callers may pass any Map
@@ -388,12 +429,26 @@
     Flowable<InfoResponse<WorkSheetDetailEntity>> getDispatchWorkSheetDetail(@Path("id") String id);
 
     /**
+     * Overload of getDispatchWorkSheetDetail that appends the map's entries as query parameters
+     * after "detail/{id}". An empty map sends the same request as the id-only overload.
+     */
+    @GET("/maapi/was/worksheet/detail/{id}")
+    Flowable<InfoResponse<WorkSheetDetailEntity>> getDispatchWorkSheetDetail(@Path("id") String id, @QueryMap Map<String, Object> map);
+
+    /**
      * Plain worksheet lookup by id, sharing its result model with getDispatchWorkSheetDetail.
      */
     @GET("/maapi/was/worksheet/{id}")
     Flowable<InfoResponse<WorkSheetDetailEntity>> getWorkSheetDetail(@Path("id") String id);
 
     /**
+     * Overload of getWorkSheetDetail that appends the map's entries as query parameters after
+     * the id. An empty map sends the same request as the id-only overload.
+     */
+    @GET("/maapi/was/worksheet/{id}")
+    Flowable<InfoResponse<WorkSheetDetailEntity>> getWorkSheetDetail(@Path("id") String id, @QueryMap Map<String, Object> map);
+
+    /**
      * No-map overload of getWorkItemDetailData. Java tells the two overloads apart by parameter
      * count, and Retrofit builds a separate request for each method.
      */
@@ -421,8 +476,9 @@
     Flowable<InfoResponse<Object>> loginMap(@Body Map<String, Object> bbb);
 
     /**
-     * Same employee path as getEmployee, but this variant sends query parameters and parses into
-     * StaffInfoEntity. getEmployee sends none and parses into PositionMessage.
+     * Same employee path as getEmployee, but this variant parses into StaffInfoEntity while both
+     * getEmployee overloads parse into PositionMessage. The method chosen, not the query map,
+     * decides which model the payload becomes.
      */
     @GET("/maapi/org/employee")
     Flowable<InfoResponse<StaffInfoEntity>> getStaffInfo(@QueryMap Map<String, String> bbb);
@@ -435,11 +491,19 @@
     Flowable<InfoResponse<ZaldaVelItemDataEntity>> getEquipmentDispatchCenterTaskList(@QueryMap Map<String, String> map);
 
     /**
-     * No parameters; returns the counts model ZaldaVelEntity, separate from the list model the
-     * three task-list calls share.
+     * Returns the counts model ZaldaVelEntity, separate from the list model the three task-list
+     * calls share. This overload sends no parameters.
      */
     @GET("/maapi/eaf/worksheet-ex-count")
     Flowable<InfoResponse<ZaldaVelEntity>> getZaldaVelCount();
+
+    /**
+     * Counts narrowed by the caller's query parameters. It takes the same string map as the
+     * equipment task-list calls, so one filter map can drive both the list and its counts. An
+     * empty map sends the same request as getZaldaVelCount().
+     */
+    @GET("/maapi/eaf/worksheet-ex-count")
+    Flowable<InfoResponse<ZaldaVelEntity>> getZaldaVelCount(@QueryMap Map<String, String> map);
 
     /**
      * The long id becomes its decimal text in the path, so 123 yields "worksheet-ex-complete/123".
@@ -522,6 +586,14 @@
     @GET("/maapi/org/employee")
     Flowable<InfoResponse<PositionMessage>> getEmployee();
 
+    /**
+     * Overload of getEmployee that sends the map's entries as query parameters and still parses
+     * into PositionMessage. An empty map sends the same request as getEmployee(); a null key or
+     * value makes Retrofit throw IllegalArgumentException.
+     */
+    @GET("/maapi/org/employee")
+    Flowable<InfoResponse<PositionMessage>> getEmployee(@QueryMap Map<String, Object> map);
+
     //工单任务下载
     @GET("/maapi/was/cache-ex")
     Flowable<InfoResponse<List<EafWorkSheet>>> downLoadWorkSheet(@QueryMap Map<String, String> map);
